The M1 test of the 我的 tab runs everything as one long scenario: visitor labels, open rows, the login gate, the logged-in rows, the VIP card and the purchase. The first failure hides the rest. Only the feedback row is checked there as asking a visitor for a login, and only one policy row is checked for the title it passes on. Row positions are also bare numbers repeated across the tests. We want M1 to report each behaviour separately, cover 个人中心's gate and the second policy row explicitly, keep every existing check, and state each row's position once.

The M1 case carries at least five separate promises of the tab in a single method. It reads the two visitor labels, opens a policy row and the about row, meets the login through the feedback row, opens the gated rows as a user, opens the header and the VIP card, and then goes on to buy a month. All of that shares one fragment and one login.

A JUnit assertion ends its method when it fails, so the order of the scenario decides how much we learn. Suppose vipTimeTv reads "会员" for a visitor instead of "开通会员". Under the present lines the case stops at its second assertion, and nothing is known about the policy row, the gate, the user's rows or the purchase. With separate cases, only the label case stops there, and the others still give their own answers.

The second weakness is what the gate part checks. For a visitor, the scenario clicks recy2 row 2 and follows LoginActivity, and that is its only gate check. Row 0 is clicked only after the login, where it must start UserInfoActivity. Its gate is exercised by loggedInMine, which clicks row 0 and follows the login page, but as set-up for other cases. If that gate went away, the failure would surface in the feedback and customer service cases, which are about something else.

The third is the bare numbers. Position 2 of recy2 means feedback in M1 and again in M5, position 3 means about in M1 and M6, position 1 means customer service in M1 and M8, and position 0 means 个人中心 in M1 and loggedInMine. Nothing but a comment or the class named on the next line says so. If feedback and about changed places, several methods would need the same correction, and a missed one would look like a product fault.

So I want the rows described once and the scenario cut along its promises. For recy2 a small private enum fits: each entry holds the index and the page class, with the pairs 0 and UserInfoActivity, 1 and CustomerChatActivity, 2 and ReportActivity, 3 and AboutActivity. Those pairs are exactly what the present M1 clicks and expects. For recy I use a second enum that holds an index and a title, because all its rows used here open the same PrivacyActivity and differ only in the "name" extra.

One enum for both lists is possible, but it would need a list selector and an optional title that four of the six entries leave empty. Two short ones read better, and an overloaded clickRow picks the right list from the type of its argument. I nest both enums in the test class so that no name is added to the package, where the shared helpers probably live.

I also consider a generic helper that clicks a row and returns the page already typed. It would save a line here and there, but it has to fit the type bound of follow, which still has to be checked, and an enum entry cannot carry the type parameter anyway. Leaving the explicit follow call in the feedback, about, policy and chat cases keeps them as readable as they are. Only started receives the class stored in an entry, and it needs no more than some activity class.

loggedInMine gains a parameter for the row the login goes through, with 个人中心 as the default. The calls in M5 and M8 therefore stand as they are and still log in through position 0. The M1 case for a user passes the feedback row, so the path the present scenario takes, a login met through feedback and then a walk over the rows, survives in the same order. That order matters a little, because an app may resume the page that was asked for once the login is done, and I do not want to depend on whether this one does.

The visitor's gate gets its own case. It clicks 个人中心 and feedback in turn, expects LoginActivity each time, and then reads usernameTv again: it must still say "登录/注册", since being sent to the login page is not being logged in. I leave customer service out of that loop. It is probably gated too, but the present lines only ever open it as a user, and I prefer not to assert a rule on a guess.

The open rows get a case of their own as well, and here I add the second policy row. The M7 page case opens recy row 3 and expects the address to end in type=3, yet it never looks at the title. The title for that type is 《第三方信息共享清单》. With the enum, the open-row case walks both entries: PRIVACY clicks index 0 and expects 《隐私政策》, as today, and SHARED_INFO clicks index 3 and expects 《第三方信息共享清单》.

To see the difference in values, take a row 3 that wrongly passes 《会员协议》. Under the present lines M1 stays green, because it asks only row 0 for its title, and the M7 case fails on an address that does not end in type=3, which leaves open whether the row or the page is at fault. Under the new lines the M1 comparison fails with the label SHARED_INFO, the expected 《第三方信息共享清单》 and the actual 《会员协议》, and that points straight at the row. In M7 I also expect the top bar to hold that title, so the row, the heading and the address are tied together.

The header and VIP card checks stay in the same case as the user's rows, after the loop. The visibility of vipCenter may depend on something that loads after the login, and today it is read only once several pages have been opened. Keeping that sequence preserves the assertion as strict as it is and avoids adding a new wait. The loop also opens the about row for a user, which the present lines do only for a visitor.

The purchase becomes a case that starts from loggedInMine and continues with the existing buyVipMonth call and what follows it. The one thing it loses is the earlier click on the VIP card, which only records a started page. buyVipMonth probably finds its own way to the purchase, but this is the point to confirm when the cases first run. Separate logins per case should be safe, since M5 and M8 each already log in from a fresh visitor state.

Nothing that M1 checks now is given up: both labels, the 《隐私政策》 title, the about page, the login through feedback, the three gated pages, the header, the visible card and its page are all still asserted. The price is a few more tab start-ups and logins per run, which I accept for failures that name one behaviour. The opening comment of the file says that loggedInMine logs in through the 个人中心 row, so it has to say that this is now the default, and it should point to where the row positions are kept.

@@ -2,9 +2,10 @@
  * Exercises the 我的 tab: its labels for a visitor and after a paid VIP month, each row's
  * destination with login required on the gated ones, feedback phone checks against what the
  * backend recorded, the version label, the policy WebView pages and their error page, and customer
- * service. loggedInMine is the entry for tests needing a user: it logs in through the gated 个人中心
- * row, as a user would. Backend state is read through AppHost.server, and the app's stored config
- * through AppDataStore.
+ * service. MineRow and PolicyRow hold the places of the tab's rows, so that no test repeats them.
+ * loggedInMine is the entry for tests needing a user: it logs in through a gated row, 个人中心 unless
+ * told otherwise, as a user would. Backend state is read through AppHost.server, and the app's
+ * stored config through AppDataStore.
  */
 package com.elvovan.alai
 
@@ -49,43 +50,83 @@
         AppHost.server
     }
 
-    /** The 我的 tab with a user logged in through its login-gated 个人中心 row. */
-    private fun loggedInMine(): MineFragment {
-        val mine = mineTab()
-        // Logged out, this row starts LoginActivity, which follow picks up for signUp; the same
+    /** The rows of recy2 by place, each with the page it opens for a logged-in user. */
+    private enum class MineRow(val index: Int, val page: Class<out Activity>) {
+        USER_INFO(0, UserInfoActivity::class.java),
+        CUSTOMER(1, CustomerChatActivity::class.java),
+        REPORT(2, ReportActivity::class.java),
+        ABOUT(3, AboutActivity::class.java)
+    }
+
+    /** The rows of recy that these tests open, each with the policy title it passes on. */
+    private enum class PolicyRow(val index: Int, val title: String) {
+        PRIVACY(0, "《隐私政策》"),
+        SHARED_INFO(3, "《第三方信息共享清单》")
+    }
+
+    private fun clickRow(mine: MineFragment, target: MineRow) = click(row(mine.binding.recy2, target.index))
+
+    private fun clickRow(mine: MineFragment, target: PolicyRow) = click(row(mine.binding.recy, target.index))
+
+    /** The 我的 tab with a user logged in through one of its login-gated rows, 个人中心 by default. */
+    private fun loggedInMine(through: MineRow = MineRow.USER_INFO): MineFragment {
+        val mine = mineTab()
+        // Logged out, a gated row starts LoginActivity, which follow picks up for signUp; the same
         // fragment is returned with a user now logged in.
-        click(row(mine.binding.recy2, 0))
+        clickRow(mine, through)
         signUp(follow(LoginActivity::class.java))
         return mine
     }
 
     @Test
-    fun m1MineShowsTheUserAndVipStateAndOpensEachRowThroughItsGate() {
-        val mine = mineTab()
-        val b = mine.binding
+    fun m1VisitorSeesTheLoginAndVipLabels() {
+        val b = mineTab().binding
         assertEquals("登录/注册", b.usernameTv.text.toString())
         assertEquals("开通会员", b.vipTimeTv.text.toString())
-        // Rows without a gate: the policy pages by name, and 关于我们.
-        click(row(b.recy, 0))
-        // Row 0 of recy opens the policy page with its title in the "name" extra.
-        assertEquals("《隐私政策》", started(PrivacyActivity::class.java).getStringExtra("name"))
-        click(row(b.recy2, 3))
-        started(AboutActivity::class.java)
-        // Gated rows ask for a login first.
-        click(row(b.recy2, 2))
-        signUp(follow(LoginActivity::class.java))
-
-        click(row(b.recy2, 0))
-        started(UserInfoActivity::class.java)
-        click(row(b.recy2, 1))
-        started(CustomerChatActivity::class.java)
-        click(row(b.recy2, 2))
-        started(ReportActivity::class.java)
+    }
+
+    @Test
+    fun m1RowsWithoutAGateOpenForAVisitor() {
+        val mine = mineTab()
+        for (target in PolicyRow.values()) {
+            clickRow(mine, target)
+            // Every policy row opens the same page, with its title in the "name" extra.
+            assertEquals(target.name, target.title, started(PrivacyActivity::class.java).getStringExtra("name"))
+        }
+        clickRow(mine, MineRow.ABOUT)
+        started(MineRow.ABOUT.page)
+    }
+
+    @Test
+    fun m1GatedRowsSendAVisitorToTheLogin() {
+        val mine = mineTab()
+        for (target in listOf(MineRow.USER_INFO, MineRow.REPORT)) {
+            clickRow(mine, target)
+            started(LoginActivity::class.java)
+        }
+        // Being asked for a login is not yet being logged in.
+        assertEquals("登录/注册", mine.binding.usernameTv.text.toString())
+    }
+
+    @Test
+    fun m1UserOpensEveryRowTheHeaderAndTheVipCard() {
+        // The login is met through the feedback row here, not the default 个人中心.
+        val mine = loggedInMine(MineRow.REPORT)
+        for (target in MineRow.values()) {
+            clickRow(mine, target)
+            started(target.page)
+        }
+        val b = mine.binding
         click(b.userInfoRl)
         started(UserInfoActivity::class.java)
         assertEquals(View.VISIBLE, b.vipCenter.visibility)
         click(b.vipCenter)
         started(VipCenterActivity::class.java)
+    }
+
+    @Test
+    fun m1VipCardShowsTheEndOfAPaidMonth() {
+        val b = loggedInMine().binding
 
         // Bought and paid: the app's refresh of the user shows the VIP's end.
         buyVipMonth()
@@ -102,7 +143,7 @@
     @Test
     fun m5FeedbackChecksThePhoneNumberAndTheServerRecordsIt() {
         val mine = loggedInMine()
-        click(row(mine.binding.recy2, 2))
+        clickRow(mine, MineRow.REPORT)
         val report = follow(ReportActivity::class.java)
         // nanoTime makes the message unique, so this run's report can be told apart among the
         // server's reports.
@@ -133,7 +174,7 @@
     @Test
     fun m6AboutShowsTheVersionName() {
         val mine = mineTab()
-        click(row(mine.binding.recy2, 3))
+        clickRow(mine, MineRow.ABOUT)
         val about = follow(AboutActivity::class.java)
         // The label is "V" followed by the installed versionName.
         assertEquals("V" + app.packageManager.getPackageInfo(app.packageName, 0).versionName, about.binding.version.text.toString())
@@ -147,8 +188,10 @@
     @Test
     fun m7PolicyPageLoadsFromTheServerAndTheErrorPageOnError() {
         val mine = mineTab()
-        click(row(mine.binding.recy, 3))
+        clickRow(mine, PolicyRow.SHARED_INFO)
         val page = follow(PrivacyActivity::class.java)
+        // The row's title heads the page whose type is loaded below.
+        assertTrue(texts(page.binding.topBar).contains(PolicyRow.SHARED_INFO.title))
         val url = shadowOf(webView(page)).lastLoadedUrl
         assertEquals("https://www.privacy-docs.example/api/lw/client/privacyHtml?type=3", url)
         // The page sends the package name as an applicationId header.
@@ -175,7 +218,7 @@
     @Test
     fun m8CustomerServiceOpensTheChatPageAndTheContacts() {
         val mine = loggedInMine()
-        click(row(mine.binding.recy2, 1))
+        clickRow(mine, MineRow.CUSTOMER)
         val chat = follow(CustomerChatActivity::class.java)
         val config = com.elvovan.alai.util.AppDataStore.loadConfig()!!
         val url = shadowOf(chat.webView).lastLoadedUrl
